The vac statistics can stay hidden on the statistics screen after the user saves a unit that only has SMS statistics. Saving such a unit hides the vac section, but saving a different unit afterwards never shows it again. This happens even when that unit has vac statistics or the user is an admin, and even though those statistics are still queried. Each save should set the vac section's visibility from the unit just chosen. Visible when vac statistics apply, hidden when they do not, whatever the previous unit was.

The save button handler decides which statistics to load for the chosen unit. Admins, meaning users holding a role whose id is "1", always get both kinds. For everyone else the charges of the unit are looked up. A unit with charge 2 and no charge 1 counts as SMS-only. The other cases, including an empty charge list, get both kinds.

The SMS-only branch does three things. It sets activity.showVac to false, queries the SMS statistics, and sets vacLayout to View.GONE. The other two branches, the non-admin "both" branch and the admin branch, set showVac to true and run both queries. Neither of them touches vacLayout. Nothing else in this handler sets vacLayout back to visible, and the reset, title bar and back-to-default buttons leave it alone too. So once an SMS-only save has hidden the layout, it stays hidden for the rest of the activity's life, unless something elsewhere probably restores it. Nothing suggests that it does.

Here is a concrete sequence. The user saves a unit whose charges are [2], so smsOnly is true, only SMS stats load, and vacLayout is GONE. The user then goes back to the picker and saves a unit whose charges are [1, 2]. With the present lines, smsOnly is false, showVac becomes true, and querySmsStats and queryVacStats both run. But vacLayout is still GONE, so the vac numbers are fetched and never shown. The same happens if the second unit has charges [], or if an admin is working through the screen. With the new lines, the second save sets vacLayout to View.VISIBLE and the vac figures appear.

The smallest fix would be one setVisibility(View.VISIBLE) call in each of the two branches that query vac stats. I prefer to remove the cause instead. The handler has three branches that each repeat the query calls and the showVac assignment, and only one of them remembers the layout. I will reduce the branching to a single decision, whether vac statistics apply, and apply its effects in one place. Then every path sets showVac, runs the SMS query, runs the vac query only when allowed, and sets the layout visibility from the same value. A future branch cannot forget the layout again, because the layout is no longer handled per branch.

Concretely, a local flag starts as true. Only the non-admin path can turn it off, by setting it to the negation of smsOnly. The admin path keeps it true without needing an else block. After that, activity.showVac gets the flag, querySmsStats always runs, and the flag picks between queryVacStats with View.VISIBLE and View.GONE. I name the local vacAllowed rather than showVac so it does not read like the activity field it feeds.

Call order stays the same for each case. Before, the SMS-only path ran querySmsStats and then hid the layout, and it still does. The other paths ran querySmsStats and then queryVacStats, and they still do, now followed by making the layout visible. The queries are probably asynchronous, so setting visibility after starting them matches what the SMS-only branch already did. The charge lookup, the smsOnly expression and the admin role loop stay as they are. The step that hides the keyboard and snaps to screen 0 still follows both outcomes.

One edge case deserves a thought: what vacLayout looks like before the first save. It is probably visible by default, because the handler only ever hides it and never makes it visible. Making it visible on a save that queries vac stats therefore matches the default. A first save for an SMS-only unit still hides it exactly as before. Charges [] still count as not SMS-only, so vac stays shown. Charges [1] also count as not SMS-only, because indexOf(2) is -1.

The comment beside smsOnly walks through worked cases. It says charges [1, 2] or [] run both queries with showVac true, but it says nothing about the layout. I will extend it to state that vacLayout is made visible again in that case, so it describes the full behaviour. The comment saying that charge 2 without charge 1 hides the vac layout stays true.

A test should pin down the sequence, not a single save. It should save a unit with charges [2] and check that vacLayout is GONE and showVac is false. Then it should save a unit with charges [1, 2] and check that vacLayout is VISIBLE, showVac is true and queryVacStats was called. A second case should do the same with an admin user as the second save. A third should check that a lone SMS-only save still makes no vac query.

Callers only attach this listener to views as their click listener, so nothing outside the handler needs to change. The unit selection rules, the clear buttons and the toast for a missing selection stay as they are. The only visible difference is that the vac section reappears whenever the saved unit has vac statistics.

@@ -118,6 +118,7 @@
 						}
 					}
 					
+					boolean vacAllowed = true;
 					if (isAdmin == false) {
 						List<Integer> charges = activity.unitDao.queryChargesByUnit(activity.unitId);
 						// Charge 2 on this unit without charge 1 gets only the SMS
@@ -125,20 +126,18 @@
 						boolean smsOnly = charges.indexOf(1) == -1 && charges.indexOf(2) != -1;
 						// Worked cases: charges [2] gives smsOnly true, so only SMS statistics are
 						// queried and vacLayout is set GONE. Charges [1, 2] or [] give false, so
-						// both queries run with showVac true.
-						if(smsOnly) {
-							activity.showVac = false;
-							activity.querySmsStats(activity.unitId, activity.unitLevel);
-							activity.vacLayout.setVisibility(View.GONE);
-						} else {
-							activity.showVac = true;
-							activity.querySmsStats(activity.unitId, activity.unitLevel);
-							activity.queryVacStats(activity.unitId, activity.unitLevel);
-						}
+						// both queries run with showVac true and vacLayout is made visible again.
+						vacAllowed = !smsOnly;
+					}
+					// Every path sets vacLayout from the same decision, so a layout hidden for an
+					// SMS-only unit comes back when the next saved unit has vac statistics.
+					activity.showVac = vacAllowed;
+					activity.querySmsStats(activity.unitId, activity.unitLevel);
+					if(vacAllowed) {
+						activity.queryVacStats(activity.unitId, activity.unitLevel);
+						activity.vacLayout.setVisibility(View.VISIBLE);
 					} else {
-						activity.showVac = true;
-						activity.querySmsStats(activity.unitId, activity.unitLevel);
-						activity.queryVacStats(activity.unitId, activity.unitLevel);
+						activity.vacLayout.setVisibility(View.GONE);
 					}
 					// Both the admin and non-admin paths end here by hiding the keyboard and
 					// snapping to screen 0. A missing selection instead leaves the screen in place
